Fragments loaded through FragmentLoader always appear and disappear without a transition, because neither the replace helpers nor the add helper accepts animation resources. A screen that wants to slide or fade has to bypass the class and build its own transaction. Callers should be able to give enter and exit animations for a replace or an add, and optionally the animations for going back. An added fragment must then also be able to go on the back stack, because its return animation could never run otherwise. Existing calls must compile and behave as they do today.

FragmentLoader is a thin layer over FragmentUtils. The replace helper that takes isAddStack hands over the support fragment manager, the fragment, the holder id and the flag, and its argument list ends there. The add helper passes even less, because FragmentUtils.add receives only the manager, the fragment and fragment_holder. No animation resource can travel through either of them, so every fragment loaded this way is swapped in abruptly. The need comes from these signatures and not from a limit below them, since FragmentUtils has overloads of replace and add that take four animation ids.

The hospital screens move between each other through replaceFragment, for example from HospitalHomeFragment to AdmissionInfoFragment and back. If one of them wants a slide today, it has to call FragmentUtils or a FragmentTransaction itself and repeat the cast to FragmentActivity. That defeats the purpose of having one class for loading fragments, so the option belongs here.

I group the four ids in a small nested class, Animations, with enter, exit, popEnter and popExit. The alternative is to append four Int parameters to each helper. These helpers already take fragment_holder as an Int, so a call would then carry five integers, and swapping exit with popEnter would compile without complaint. With a named type, a caller can define one slide and reuse it for several screens. The two pop values default to 0, which means no animation, and @JvmOverloads gives Java callers the two-argument constructor as well.

I add new overloads instead of giving the existing functions an extra default parameter. A default parameter would change the JVM signature of the existing static methods, and already compiled callers and Java callers depend on those signatures. A separate overload leaves them alone. In the new forms, isAddStack and animations have no default, so a call with only an activity, a fragment and a holder cannot match them, and overload resolution for present callers stays unambiguous. I also leave the plain forms calling FragmentUtils directly. Routing them through the animated form with four zeros would probably look the same, but it would touch working behaviour for no gain.

The add helper needs one more decision. It passes no back stack flag today, so popping cannot undo an add made through it, and popEnter and popExit would be dead values there. The animated add therefore takes isAddStack, in the same position as the replace helper does. With true, the add becomes a back stack entry and its pop animations have a moment to run. With false, only the entering animation matters, and the comment on Animations says that the pop values have no effect in that case.

Take a replace of the current screen with enter set to android.R.anim.slide_in_left and exit set to android.R.anim.fade_out. Under the present code there is no parameter for either id, so the closest call passes the fragment, the holder and true, and the new screen appears at once. Under the new form, the call with true and Animations(android.R.anim.slide_in_left, android.R.anim.fade_out) sends those two ids to FragmentUtils.replace, followed by 0 and 0. The new fragment slides in, the old one fades out, and Back returns without a transition because both pop values are 0.

As a second example, take an add with isAddStack true and Animations(android.R.anim.fade_in, 0, 0, android.R.anim.fade_out). The added fragment fades in above the current one, which does not leave, so an exit value of 0 is the natural choice. When the entry is popped, the added fragment fades out through popExit. The present addFragment can express neither half of this.

The edge cases follow the rules that the class already states. A null activity makes the new replace and add forms return without doing anything, and a non-null activity that is not a FragmentActivity still fails the cast with ClassCastException. The header comment lists what the helpers do, so it needs a sentence about the animated forms. I leave the dialog helper out, because a DialogFragment takes its window animation from its theme and not from a fragment transaction.

A test should pin down the order of the four ids, since they are all Int and a swap would go unnoticed by the compiler. Using four different resources and checking the entering, leaving and returning fragments would cover that. It should also check that an animated add with isAddStack true raises the back stack entry count by one and that false leaves the count alone. Finally, it should check that a null activity causes no transaction, and that the plain three-argument calls still resolve to the plain helpers.

@@ -2,7 +2,8 @@
  * Static helpers that cast an Activity to FragmentActivity and pass its support fragment manager
  * to FragmentUtils to replace, add or pop fragments, or to DialogFragment.show. The replace and
  * add helpers return without doing anything when the activity is null. Any helper given a non-null
- * activity that is not a FragmentActivity fails the cast with ClassCastException.
+ * activity that is not a FragmentActivity fails the cast with ClassCastException. The replace and
+ * add helpers also have a form that takes Animations and runs the transaction with them.
  */
 package com.belritra.cmedcore.common
 
@@ -15,6 +16,18 @@
 import com.blankj.utilcode.util.FragmentUtils
 
 class FragmentLoader {
+    /**
+     * Animation resources for one replace or add; 0 means no animation. enter and exit run when the
+     * transaction is made. popEnter and popExit run when its back stack entry is popped, so they
+     * have no effect on a transaction that is not on the back stack.
+     */
+    class Animations @JvmOverloads constructor(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int = 0,
+        val popExit: Int = 0
+    )
+
     companion object {
 
         @JvmStatic
@@ -55,6 +68,28 @@
         }
 
         @JvmStatic
+        fun replaceFragment(
+            mActivity: Activity? = null,
+            fragment: Fragment,
+            fragment_holder: Int,
+            isAddStack: Boolean,
+            animations: Animations
+        ) {
+            if (mActivity == null)
+                return
+            FragmentUtils.replace(
+                (mActivity as FragmentActivity).supportFragmentManager,
+                fragment,
+                fragment_holder,
+                isAddStack,
+                animations.enter,
+                animations.exit,
+                animations.popEnter,
+                animations.popExit
+            )
+        }
+
+        @JvmStatic
         fun addFragment(
             mActivity: Activity? = null,
             fragment: Fragment,
@@ -66,6 +101,28 @@
                 (mActivity as FragmentActivity).supportFragmentManager,
                 fragment,
                 fragment_holder
+            )
+        }
+
+        @JvmStatic
+        fun addFragment(
+            mActivity: Activity? = null,
+            fragment: Fragment,
+            fragment_holder: Int,
+            isAddStack: Boolean,
+            animations: Animations
+        ) {
+            if (mActivity == null)
+                return
+            FragmentUtils.add(
+                (mActivity as FragmentActivity).supportFragmentManager,
+                fragment,
+                fragment_holder,
+                isAddStack,
+                animations.enter,
+                animations.exit,
+                animations.popEnter,
+                animations.popExit
             )
         }
 
